Every response body is assumed to be gzip. When it is not, for example an empty body or a plain-text error page, the handler reports a sync error and then still fires the normal callback with a null body. A logout or account removal can thus report a sync error next to its success, and a failed sync read produces two errors. Bodies should be decoded according to what they actually contain. A callback that ignores the body should not depend on it. A body that really cannot be decoded should be reported once, with no follow-up callback.

Today every path starts with checkIfZippedAndReturn. It hands the raw bytes to StringCompressor.gzipDecompress without checking them first. If that throws an IOException, it reports onSyncError with the exception message and returns null. The caller never learns that decoding failed. It only sees a null string, and it goes on to dispatch as if the body had been read. The comment above the method says as much: a further callback may follow with a null body.

This has three consequences. First, any body that is not gzip counts as a failure. That includes an empty body, which a logout or a 204 commonly carries, and a plain-text or HTML error page from something in front of the backend. A zero-length array or a body without the gzip header will probably make the decompressor throw, since both look like a truncated or foreign stream. Second, callbacks that never read the body are still affected by it. The logout, account removal, username and signup branches ignore the string completely, yet a bad body adds an onSyncError in front of their result. Third, callbacks that do read the body get a null after an error was already reported, so the listener sees two events for one response.

Take a logout answered with 200 and an empty body. The current lines call onSyncError(request, 200, message) with whatever message the decompressor gives, and then onLogoutSuccess. After the change, the logout branch does not decode at all, so only onLogoutSuccess fires. Now take a sync read answered with 500 and the plain-text body "Internal error". The current lines report onSyncError with the decompressor's message, then onSyncError(request, 500, null). After the change, the body is recognised as text and read as UTF-8, so the single callback is onSyncError(request, 500, "Internal error"). That is also far more useful to the listener.

I want a decoder that tells these cases apart. A gzip stream always starts with the bytes 0x1f and 0x8b, so checking those two bytes tells me reliably whether decompression makes sense. A null or empty body becomes an empty string with no error. A body with the magic bytes goes to gzipDecompress as before, and its error reporting stays exactly as it is today: the exception message, or "IOException" when the message is null. Any other non-empty body is read as UTF-8 text. I use Charset.forName("UTF-8") instead of StandardCharsets so nothing depends on a newer platform level.

The decoder also has to say whether it failed, and a nullable string cannot carry that cleanly. So I return a small private holder with the text and a failed flag. When failed is set, onSyncError has already gone out, and the caller must not dispatch anything else for the body. When it is not set, the text is never null. The old method is private and only this class calls it, so replacing it does not touch BackendHandler. That caller only uses the constructor, distributeResponse, handleHttpError and handleConnectionError, and their signatures stay the same.

Another option would be to catch the failure and fall back to raw text for every body, whether or not it has the gzip header. That would hand corrupt gzip bytes to the listener as mangled text, and a sync read would then try to use them. A stream that starts with the magic bytes but cannot be inflated really is broken. Reporting it once and stopping is the honest result, so the fallback applies only to bodies that never claimed to be gzip.

In distributeResponse, only the sync write, sync read and token branches use the string. I decode only for those three types, and I return right after a failed decode. The other four branches never see the body, so an odd body can no longer add an error next to a signup result, a username answer, a logout or an account removal. The branch selection itself, including the status checks for 200 and 201, does not change. The token comment needs rewriting because it promises a null token after a failed decompression, which can no longer happen. An empty token body now reaches onTokenAcquired as an empty string. Before, it probably arrived as a null after an error. Checking for an empty token presumably stays the listener's job.

In handleHttpError, the status switch for 401, 404 and 423 does not read the body. The 401 and 404 cases for logout and username checks return before the error list. So I move decoding and parsing below the switch. A username check answered with 404 and a plain or empty body then gives only onUsernameResult(name, false, false), with no error before it. A 401 logout still reaches onLogoutSuccess through the fall-through exactly as before. The only ordering change is for 423 with a corrupt gzip body: onRetryLaterPossible now comes first and onSyncError second, where before it was the other way round. After a failed decode the method returns, because there is no error list to read. In the old lines the errors were null in that case anyway, so no listed error is lost.

Parsing catches JsonParseException instead of JsonSyntaxException. The former is the parent of the latter, so everything caught before is still caught. It also covers JsonIOException, which a malformed text body could plausibly raise now that such bodies reach Gson instead of failing earlier. Gson returns null for an empty string, so an empty error body leaves errors null, just as a null body did. The import moves from JsonSyntaxException to JsonParseException, and java.nio.charset.Charset is added.

Since JSON bodies that are not gzip can now reach Gson, a body like {} becomes more likely. Gson probably leaves the list field of ResponseHttpErrors null when the key is missing, unless that class initialises it. That still has to be checked. If it is null, the current guard calls isEmpty() on null. I add a null check on getErrors() next to the existing checks, so such a body is treated like an empty list. The dispatch for each code, including the 409 header handling, stays as it is.

The file's header comment currently says every body is first gzip-decompressed and that handleHttpError parses before the status handling. Both become false, so I rewrite it to describe content-based decoding, decoding only where needed, a single report on failure, and the new order in handleHttpError. The comment next to the old Gson call moves with it and now says that a non-JSON body, such as a plain-text page, simply yields no listed errors.

Tests should cover these cases. A gzip body must decode as before, for example a 200 sync write with compressed text reaching onWriteSuccess with that text. A plain UTF-8 body must pass through unchanged. An empty or null body must give an empty string with no onSyncError. A body that starts with 0x1f 0x8b followed by junk must produce exactly one onSyncError and no second callback for sync and token requests. Logout and account removal with such a body must give only their success callback. A 404 username check with an empty body must give only the unavailable result. A 423 with a listed error code must still dispatch onRetryLaterPossible and then the listed error. A {} error body must dispatch nothing and must not throw.

I leave the header lookup and the uncaught NumberFormatException in the 409 branch alone. They are about headers, not about how the body is decoded, and changing them here would mix two concerns.

@@ -1,17 +1,20 @@
 /*
- * Turns raw backend responses into calls on an ApiEventListener. Every success and error body is
- * first gzip-decompressed into a string. distributeResponse picks a callback by the concrete
- * RequestBase subclass and, for sync and signup requests, by status code. handleHttpError parses
- * the body with Gson as a list of errors, applies status-specific handling for 401, 404 and 423,
- * and then dispatches each listed error by its numeric code. Connection errors are passed straight
- * through.
+ * Turns raw backend responses into calls on an ApiEventListener. A body that starts with the gzip
+ * magic bytes is gzip-decompressed into a string, any other non-empty body is read as UTF-8 text,
+ * and an empty body becomes an empty string. Bodies are decoded only where a callback or the error
+ * list needs them. A body that fails to decompress is reported once through onSyncError and ends
+ * the dispatch that needed it. distributeResponse picks a callback by the concrete RequestBase
+ * subclass and, for sync and signup requests, by status code. handleHttpError applies
+ * status-specific handling for 401, 404 and 423, then parses the body with Gson as a list of
+ * errors and dispatches each listed error by its numeric code. Connection errors are passed
+ * straight through.
  */
 package com.zenveria.seven.service.sync.backend;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.zenveria.seven.service.sync.ApiCoordinator;
 import com.zenveria.seven.service.sync.ApiEventListener;
 import com.zenveria.seven.service.sync.backend.endpoints.RequestBase;
@@ -27,6 +30,7 @@
 import com.zenveria.seven.util.StringCompressor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class BackendResponseHandler {
@@ -37,6 +41,14 @@
      */
     private static final String HEADER_TIMES_SCREWED_UP = "X-Times-Screwed-Up";
     private static final String HEADER_SCREWED_UP_VERSION = "X-Times-Screwed-Up-Version";
+
+    /**
+     * The first two bytes of every gzip stream. A body that does not start with them is not gzip
+     * and is read as UTF-8 text instead.
+     */
+    private static final byte GZIP_MAGIC_FIRST = (byte) 0x1f;
+    private static final byte GZIP_MAGIC_SECOND = (byte) 0x8b;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ApiEventListener listener;
     private Gson gson;
@@ -47,19 +59,44 @@
     }
 
     /**
-     * Every body is treated as gzip. If decompression throws, onSyncError is reported with the
-     * exception message, or "IOException" when the message is null, and null is returned. The
-     * caller then carries on with that null string, so a further callback may follow with a null
-     * body.
-     */
-    private String checkIfZippedAndReturn(RequestBase request, int statusCode, byte[] data) {
-        String string = null;
+     * The outcome of decoding a body. When failed is true, onSyncError has already been reported
+     * and text is null; otherwise text is never null.
+     */
+    private static final class DecodedBody {
+        final String text;
+        final boolean failed;
+
+        DecodedBody(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Decodes a response body. A null or empty body gives an empty string. A body starting with the
+     * gzip magic bytes is decompressed; if that throws, onSyncError is reported with the exception
+     * message, or "IOException" when the message is null, and the result is marked as failed so
+     * that the caller stops and no further callback follows with a missing body. Any other body is
+     * read as UTF-8 text.
+     */
+    private DecodedBody decodeBody(RequestBase request, int statusCode, byte[] data) {
+        if (data == null || data.length == 0) {
+            return new DecodedBody("", false);
+        }
+        if (!isGzipped(data)) {
+            return new DecodedBody(new String(data, UTF_8), false);
+        }
         try {
-            string = StringCompressor.gzipDecompress(data);
+            String string = StringCompressor.gzipDecompress(data);
+            return new DecodedBody(string != null ? string : "", false);
         } catch (IOException e) {
             listener.onSyncError(request, statusCode, e.getMessage() != null ? e.getMessage() : "IOException");
-        }
-        return string;
+            return new DecodedBody(null, true);
+        }
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2 && data[0] == GZIP_MAGIC_FIRST && data[1] == GZIP_MAGIC_SECOND;
     }
 
     void distributeResponse(RequestBase request, int statusCode, byte[] data) {
@@ -70,7 +107,19 @@
             return;
         }
 
-        String string = checkIfZippedAndReturn(request, statusCode, data);
+        // Only the sync and token callbacks carry the body, so only those requests decode it. The
+        // other callbacks never read the body, so its encoding cannot affect them. A body that
+        // fails to decompress has already been reported through onSyncError and ends the dispatch,
+        // so no second callback follows with a missing body.
+        String string = null;
+        if (request instanceof RequestBuilderSyncWrite || request instanceof RequestBuilderSyncRead
+                || request instanceof RequestBuilderAcquireToken) {
+            DecodedBody body = decodeBody(request, statusCode, data);
+            if (body.failed) {
+                return;
+            }
+            string = body.text;
+        }
 
         // The first matching subclass decides the callback. A request of any other type gets no
         // callback here.
@@ -100,7 +149,7 @@
             // a String or the cast throws.
             listener.onUsernameResult((String) request.getArguments(), true, false);
         } else if (request instanceof RequestBuilderAcquireToken) {//token request
-            // The token is the decompressed body string, which is null if decompression failed.
+            // The token is the decoded body string; an empty body gives an empty token.
             listener.onTokenAcquired(string);
         } else if (request instanceof RequestBuilderLogout) {//logout
             listener.onLogoutSuccess();
@@ -118,16 +167,6 @@
         if (listener == null) {
             Log.e(TAG, "listener in handleHttpError() cannot be null");
             return;
-        }
-
-        String body = checkIfZippedAndReturn(request, statusCode, data);
-        ResponseHttpErrors errors = null;
-        try {
-            // Gson returns null for a null or empty body, and a body that is not JSON is caught
-            // below. In both cases errors stays null and only the status switch acts.
-            errors = gson.fromJson(body, ResponseHttpErrors.class);
-        } catch (JsonSyntaxException exception) {
-            Log.v(TAG, "no error message in the response");
         }
 
         // Case 401 falls through into 404. A logout with 401 therefore reaches onLogoutSuccess in
@@ -154,9 +193,26 @@
                 break;
         }
 
+        // The body is decoded only now, so a username check or logout that the status already
+        // settled never reports a body problem. A body that fails to decompress has been reported
+        // through onSyncError and leaves no error list to dispatch.
+        DecodedBody body = decodeBody(request, statusCode, data);
+        if (body.failed) {
+            return;
+        }
+        ResponseHttpErrors errors = null;
+        try {
+            // Gson returns null for an empty body, and a body that is not valid JSON, such as a
+            // plain-text error page, is caught below. In both cases errors stays null and no
+            // listed error is dispatched.
+            errors = gson.fromJson(body.text, ResponseHttpErrors.class);
+        } catch (JsonParseException exception) {
+            Log.v(TAG, "no error message in the response");
+        }
+
         // Each listed error is dispatched independently, so one response can trigger several
-        // callbacks.
-        if (errors != null && !errors.getErrors().isEmpty()) {
+        // callbacks. A body such as {} may leave the list null, which counts as an empty list.
+        if (errors != null && errors.getErrors() != null && !errors.getErrors().isEmpty()) {
             for (ResponseHttpError error : errors.getErrors()) {
                 switch (error.getCode()) {
                     case 2003:
